The participants list gives the screen no way to tell what it is doing. Nothing observable says that the first page is being reloaded, that the next page is on its way, or that the last page has been reached. A reload that ends without a page is not signalled either, so a refresh spinner waiting for a new page has nothing to stop it. Let the screen observe these situations, including the time before any page has arrived, and keep the signal correct when loads overlap or fail. Loading, paging and existing callers should behave as they do today.

The view model starts two kinds of page load and keeps no trace of either. `reloadAll()` launches `reloadParticipantsPage(raceId)` and drops the job. The loader handed to `ParticipantPage` launches `loadParticipantsPage(next)` and forgets it as well. The only visible outcome is that `appendPage` sets `pagination` and the list value, so an observer learns about a load only if it succeeds.

This matters most for pull to refresh. `invalidatePager()` always returns false, and its comment says that the spinner stops once the new page is shown. The fragment clears `isRefreshing` in its refresh listener only when that call returns true, so this path never stops the spinner. If the reload ends without a page, `appendPage` is probably never called and no new list value appears. I want a signal tied to the end of the load itself, not to the arrival of data.

I prefer one `listStatus` with five values to several independent booleans, because the screen has to pick one thing to show. Separate flags would make each observer decide for itself what wins when a reload and a next-page load run together. In the status, `RELOADING` takes priority over `LOADING_MORE`, since a page appended with `clearExisting` set replaces the whole list. When nothing runs, the last appended page decides between `MORE_AVAILABLE` and `COMPLETE`, and `NOT_LOADED` covers the time before any page. I derive the value with `combine`, so no code path has to remember to set the right status.

For the running loads I use counters and not flags. `reloadAll()` does not cancel an earlier reload, so changing the race during a slow refresh leaves two reloads in flight. With a flag, the first one to finish would report the list as idle while the second is still loading. With `reloadsRunning` the count goes from 2 to 1, and the status stays `RELOADING` until it reaches 0. The same holds if the list triggers its next-page loader twice. The decrement sits in a `finally` block, so a load that throws or is cancelled still gives its count back, and the exception travels on as it would without the counter. Plain `value++` and `value--` are enough, because `viewModelScope` runs its coroutines on the main thread by default.

`pagination` already holds the metadata of the latest page, so it is tempting to read the end of the list from there. It is a plain `var`, however, and nothing is notified when it changes. I therefore keep `lastPageHasNext` as a flow and set it in `appendPage` right after `pagination`. The flow and the loader given to `ParticipantPage` both come from the same local `nextPageKey`, so the status cannot claim more pages while the list has no loader. A page without metadata has no next link under the present expression, and it counts as `COMPLETE` under the new one.

Take a reload for race 7 whose page carries a next link with the key "p2". Today `appendPage` stores the metadata and publishes a list whose loader asks for "p2", and nothing is observable before that moment. With the new lines an active observer sees `RELOADING` while the page is being fetched and `MORE_AVAILABLE` once the load ends. Running the loader then gives `LOADING_MORE`. If page "p2" has no next link, the status ends at `COMPLETE`, and the list contents are the same as today.

Now take a first reload that fails. Today `pagination` stays null and the observer hears nothing. With the new lines the status goes from `RELOADING` back to `NOT_LOADED`, which the screen can use to stop its spinner or offer a retry. If a next-page load fails later, `lastPageHasNext` is still true, so the status returns to `MORE_AVAILABLE`, which fits the loader that is still attached to the list.

The counters are only as accurate as the two suspend functions. If either one launched its own coroutine and returned at once, the status would go idle too early, so that still has to be checked. I leave the `refreshRaceState()` launch uncounted, because it does not load a page of this list. I also leave one existing quirk alone: a next-page load that outlives a reload can still append to the new list. The status then follows that last append, just as `pagination` does. The comment on `invalidatePager()` gains a pointer to the status for the case where no page comes.

Tests should observe `listStatus` with controllable repositories and a test main dispatcher. They should pin `NOT_LOADED` at the start, the step to `MORE_AVAILABLE` or `COMPLETE` depending on the next link, and the return to the earlier idle status after a failure. The most valuable case is two overlapping reloads, where the status must stay `RELOADING` after the first one ends. Because `combine` may skip short-lived values, the tests should suspend each load while asserting a running status. They should also confirm that `invalidatePager()` still returns false.

@@ -11,6 +11,7 @@
 import app.event.ui.SelectableRace
 import extensions.combineWith
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -37,8 +38,44 @@
     /** Shows the participant's sheet. */
     fun openParticipant(participant: Participant) { ParticipantOpenings.value = participant }
 
-    /** Reloads the list from its first page; false, as the spinner stops once the new page is shown. */
+    /**
+     * Reloads the list from its first page; false, as the spinner stops once the new page is shown.
+     * [listStatus] also tells when the reload ends without a page.
+     */
     fun invalidatePager(): Boolean { reloadAll(); return false }
+
+    /** What the participant list is doing, or how far it is loaded when nothing is running. */
+    enum class ListStatus {
+        /** No page has arrived yet and none is loading. */
+        NOT_LOADED,
+        /** The first page is loading; this wins over a next page loading at the same time. */
+        RELOADING,
+        /** The page after the last one is loading. */
+        LOADING_MORE,
+        /** Nothing is loading and the last page links to another one. */
+        MORE_AVAILABLE,
+        /** Nothing is loading and the last page has no next link. */
+        COMPLETE,
+    }
+
+    // Loads can overlap, so they are counted: the list is idle only when the last one has ended.
+    private val reloadsRunning = MutableStateFlow(0)
+    private val nextPagesRunning = MutableStateFlow(0)
+
+    // null until the first page is appended
+    private val lastPageHasNext = MutableStateFlow<Boolean?>(null)
+
+    /** The status of the participant list, for its spinner, footer and empty view. */
+    val listStatus: LiveData<ListStatus> =
+        combine(reloadsRunning, nextPagesRunning, lastPageHasNext) { reloads, nextPages, hasNext ->
+            when {
+                reloads > 0 -> ListStatus.RELOADING
+                nextPages > 0 -> ListStatus.LOADING_MORE
+                hasNext == null -> ListStatus.NOT_LOADED
+                hasNext == true -> ListStatus.MORE_AVAILABLE
+                else -> ListStatus.COMPLETE
+            }
+        }.asLiveData()
 
     /**
      * -1 means no race is selected. Every change reloads the participant list.
@@ -68,11 +105,23 @@
         viewModelScope.launch { refreshRaceState() }
         // The id is read before launching, so the reload uses the selection at call time.
         val raceId = selectedRaceId.value
-        viewModelScope.launch { reloadParticipantsPage(raceId) }
+        viewModelScope.launch { reloadsRunning.countWhile { reloadParticipantsPage(raceId) } }
+    }
+
+    /** Counts [load] as running until it ends, also when it fails or is cancelled. */
+    private suspend fun MutableStateFlow<Int>.countWhile(load: suspend () -> Unit) {
+        value++
+        try {
+            load()
+        } finally {
+            value--
+        }
     }
 
     fun appendPage(page: PagedCollection<Participant>, clearExisting: Boolean) {
         pagination = page.meta
+        val nextPageKey = page.meta?.links?.next
+        lastPageHasNext.value = nextPageKey != null
 
         participantsData.apply {
             // With clearing, the new page replaces the list instead of extending it.
@@ -81,7 +130,9 @@
             val users = value.orEmpty().toMutableList()
             users.addAll(page.data)
             // The next link, when the page has one, loads the page after it onto the list.
-            value = ParticipantPage(users, page.meta?.links?.next?.let { next -> { viewModelScope.launch { loadParticipantsPage(next) } } })
+            value = ParticipantPage(users, nextPageKey?.let { next ->
+                { viewModelScope.launch { nextPagesRunning.countWhile { loadParticipantsPage(next) } } }
+            })
         }
     }
 }
